For the signed-in user, the app can ask for the gender pairing, meaning own gender plus the gender being looked for. Other users offer no such pairing, nor the gender they are looking for or the time until which they are available. Make these three values readable for any other user, with the same fallbacks, so that both sides of a possible match can be compared.

`combinedGender` is an extension on `CurrentUser` only. It passes the user's `gender` and `lookingFor` to `GenderCombo.fromGenders`. A plain `User` already has a readable `gender`, but nothing supplies the other half of the pair, so code that holds a `User` has to dig into the parameter maps itself to build a `GenderCombo`. The end of the availability period has the same problem: a screen that shows another person needs that value at least as much as the person's own profile does.

I give `User` its own `lookingFor`, `availableTill` and `combinedGender`, with the names that `CurrentUser` uses. A reader who knows one receiver then knows the other, and overload resolution picks the right extension by type. A shared helper that takes the map would save a few lines, but it would mean naming the SDK's map type here and rewriting getters that work. Repeating the short try/catch keeps the existing `CurrentUser` properties untouched. I leave the session values out, because they come from the private map and describe the signed-in user's own session, so they are probably not meaningful for someone else.

Take a `User` whose filterable map holds "f" under "gender" and "m" under "lookingFor". At present `gender` gives `Gender.FEMALE`, and there is no property for the rest. With the new properties, `lookingFor` gives `Gender.MALE` and `combinedGender` is the result of `GenderCombo.fromGenders(Gender.FEMALE, Gender.MALE)`. If the same map also holds 1700000000000 under "availableTill", that property returns exactly this `Long`. I do not compare it with the clock, since deciding whether somebody is available now belongs to the caller.

The edge cases are missing and unreadable values. If the map or the "lookingFor" key is absent, or if reading the string throws, the code becomes null, then an empty string, and `parseGenderOrEmpty` turns that into `Gender.MALE`. That fallback cannot be told apart from a stored "m", which is a weakness, but a different default for other users would make the two sides of a comparison disagree. `availableTill` has no sensible default, so it returns null for a missing key and for a value that cannot be read as a `Long`. In `User.combinedGender` I pass `gender` directly, without the `?: Gender.MALE` that the `CurrentUser` version carries, because the getter's type is already non-null.

Tests should pin down the pair above, including the argument order, since swapping own gender and wanted gender would be an easy mistake to miss. They should also cover a `User` without a filterable map, where `lookingFor` is `Gender.MALE` and `availableTill` is null, and a value whose conversion throws. It still has to be checked that the server sends "lookingFor" and "availableTill" for other users too. If it leaves them out, the new properties return their fallbacks and do not fail.

@@ -17,6 +17,11 @@
  * null.
  */
 val CurrentUser.combinedGender: GenderCombo get() = GenderCombo.fromGenders(gender ?: Gender.MALE, lookingFor)
+
+/**
+ * The same combination for another user, so that both sides of a possible match can be compared.
+ */
+val User.combinedGender: GenderCombo get() = GenderCombo.fromGenders(gender, lookingFor)
 
 val CurrentUser.gender: Gender
     get() {
@@ -83,6 +88,29 @@
     }
 
 /**
+ * Read from the filterable map, as for the current user. A missing or unreadable code gives MALE.
+ */
+val User.lookingFor: Gender
+    get() {
+        val genderCode = try {
+            parameters.filterable?.get("lookingFor")?.asString
+        } catch (e: Exception) {
+            null
+        }
+        return genderCode.orEmpty().parseGenderOrEmpty()
+    }
+
+/**
+ * The end of the user's availability as stored, or null when it is missing or unreadable.
+ */
+val User.availableTill: Long?
+    get() = try {
+        parameters.filterable?.get("availableTill")?.asLong
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * Passes the code straight to parseGender, so an empty code gives MALE.
  */
 private fun String.parseGenderOrEmpty(): Gender {
